When someone enters the ID of a public arena, the submit button becomes usable again as soon as the lookup answers, although the join itself is only then being requested. A second tap can send another join, and the ID can be changed while the first one is pending. Nothing here guarantees that progress stays visible either. From the join request until the flow finishes, submit and the ID field should be disabled and progress shown. All of it must be released when the flow ends, including after a failed join, so the user can try again.

The flow is a chain of callbacks. A lookup result arrives in the default kind, a public arena leads to a join request observed by kind 1, and a successful join leads to a details fetch observed by kind 0. The user sees one action, "join this arena", but the screen treats only the first link as work in progress, because the default kind calls setEnabled(true) on the submit button as soon as any lookup result arrives.

For a private arena or a failed lookup that timing is right, since nothing more is requested. For a public arena it is too early: the same callback goes on to request the join with the stored invite code. During that request the button is live, so a second tap probably starts another lookup and then another join. The input stays editable too, and kind 1 uses the invite code to fetch the details once the join has succeeded. If the view model's code follows the field, which is probably so, the details could be fetched for a different arena than the one joined.

Progress has a related gap. Kind 2 writes the loading flag straight to the progress bar, and kind 0 hides the bar at the end. The join branch never shows the bar itself, so whether the user sees anything during the join depends entirely on how that flag happens to be timed. I want the chain to own its visible state: locked when the join is requested, unlocked when no further step follows.

I put the lock in one small private method that sets the submit button, the input and the bar together. Setting them separately in each kind would be shorter at first, but the kinds would soon disagree about which of the three they restore. One method with a boolean means every exit from the chain restores the same things.

The later steps need to know whether the lock is on, and each step is a separate instance, so a field on the callback does not carry over. A flag in the view model would reach them, but it would survive a recreated view and could describe a form that no longer exists. I read the state back from the input layout instead: it is disabled only while a join runs. That rests on the fragment not disabling the input for its own reasons, which still has to be checked. The submit button would be a poor marker, because it is probably disabled during the lookup as well.

The lock has to go on before the join request is observed. An observer can be called immediately if a value is already available, and locking afterwards would then undo the unlock that kind 1 had just performed and leave the form stuck. Placing the call at the start of the branch that has an invite code avoids this. It also means a public arena with a null invite code never locks anything, since no request is sent.

In kind 1 the chain either continues or stops. It continues only when the result is non-null, its value is not a Failure, and the invite code is non-null, so I compute exactly that and pass it to the lock method. A failed join therefore unlocks the form before its error handling runs. A null result also unlocks it: today such a result does nothing, and with a lock in place doing nothing would strand the user. The neighbouring comment says a null result does nothing, so its wording has to follow.

Kind 0 is the normal end. It already hides progress before inspecting the boolean, so that the bar is cleared even if the null check throws. I keep that order and let the unlock take the place of the direct visibility call. Both outcomes, true and false, then find a usable form. If the details request never answered, the form would stay locked; I expect it always emits a value, but that is worth confirming.

Kind 2 needs one exception. The flag probably drops to false around the moment the lookup finishes, which is just when the join starts, and the bar would vanish again. Under the present expression false always gives 8, which is GONE. With the new condition, false gives 0 while the form is locked and 8 otherwise, and true gives 0 in either case. The bar is still cleared, because the unlock hides it.

Take a public arena with a stored code of "ABC123". At present the lookup result enables submit and the join is sent with submit still enabled. Afterwards the lookup result still enables submit for a moment, but within the same call the form is locked: submit and input are disabled and the bar's visibility is 0. If the join then comes back as a Failure, the computed value is false, so both controls are enabled again and the bar goes to 8.

The default kind also gets a small guard. If another lookup result turns up while a join is pending, perhaps one that was already on its way, an unconditional setEnabled(true) would reopen the button in the middle of the join. Asking whether a join is in progress keeps it closed. With no join running the argument is true, exactly as now, so retrying after a failed lookup still works.

Tests should pin down the lock at each link: all three views after a public lookup, after a successful join with a code, and after kind 0 with both true and false. They should also cover the early exits of kind 1, namely a Failure, a null result and a missing code, each of which must leave submit and input enabled. A loading flag of false deserves two cases, one locked and one unlocked. Last, a private arena should never disable the input, because that path sends no join request.

@@ -3,8 +3,12 @@
  * The default kind handles the arena lookup: it re-enables submit, then either joins a public
  * arena, navigates onward for a private one, or marks the input with an error. Joining is observed
  * through kind 1, which on success fetches the arena details and observes them through kind 0.
- * Kind 0 hides progress and then navigates or shows an alert. Kind 2 mirrors a loading flag onto
+ * Kind 0 unlocks the form and then navigates or shows an alert. Kind 2 mirrors a loading flag onto
  * the progress bar. Each chained step creates a new instance bound to the same fragment.
+ *
+ * The form is locked from the moment a public arena join is requested until the chain ends: submit
+ * and the input are disabled and progress is shown. The chain ends in kind 0, or already in kind 1
+ * when no details fetch follows. While the form is locked, kind 2 does not hide the progress bar.
  */
 package joinarena;
 
@@ -61,11 +65,9 @@
                 Boolean bool = (Boolean) obj;
                 KProperty[] kPropertyArr = JoinArenaIdFragment.bindingProperties;
                 JoinArenaIdFragment joinArenaIdFragment = this.fragment;
-                View progressBar = joinArenaIdFragment.getBinding().joinArenaProgressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "joinArenaProgressBar");
-                // Progress is set to GONE before the outcome is inspected, so it is cleared even
-                // if the null check below throws.
-                progressBar.setVisibility(8);
+                // The form is unlocked and progress is hidden before the outcome is inspected, so
+                // both happen even if the null check below throws.
+                setJoinInProgress(false);
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
                     // Navigation runs only while this fragment's destination is still the current
@@ -86,6 +88,12 @@
                 return Unit.INSTANCE;
             case 1:
                 Result result = (Result) obj;
+                // Only a successful join with an invite code is followed by a details fetch. In
+                // every other case the chain ends here, so the form is unlocked for another try.
+                boolean detailsFollow = result != null
+                        && !(result.value instanceof Failure)
+                        && this.fragment.getViewModel().inviteCode != null;
+                setJoinInProgress(detailsFollow);
                 // A non-null, non-Failure result means the join succeeded. The invite code is then
                 // used to fetch the arena details, whose result is handled by kind 0.
                 if (result != null && !(result.value instanceof Failure)) {
@@ -98,8 +106,8 @@
                         ((ArenaViewModel) joinArenaIdFragment2.arenaViewModel.getValue()).getArenaDetailsAsync(str).e(joinArenaIdFragment2.getViewLifecycleOwner(), new FunctionObserver(18, new JoinArenaIdCallback(joinArenaIdFragment2, 0)));
                     }
                 } else if (result != null) {
-                    // This is the failed-join branch; a null result skips both branches and does
-                    // nothing.
+                    // This is the failed-join branch; a null result skips both branches and only
+                    // has the form unlocked above.
                     Object value = result.value;
                     JoinArenaIdFragment joinArenaIdFragment3 = this.fragment;
                     Context context = joinArenaIdFragment3.requireContext();
@@ -128,16 +136,19 @@
                 KProperty[] kPropertyArr3 = JoinArenaIdFragment.bindingProperties;
                 View progressBar2 = this.fragment.getBinding().joinArenaProgressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar2, "joinArenaProgressBar");
-                // The value true gives VISIBLE (0) and false gives GONE (8).
-                progressBar2.setVisibility(booleanValue ? 0 : 8);
+                // The value true gives VISIBLE (0) and false gives GONE (8). While a join is in
+                // progress the bar stays visible even for false, because the flag may drop before
+                // the join has finished; unlocking the form hides the bar then.
+                progressBar2.setVisibility(booleanValue || isJoinInProgress() ? 0 : 8);
                 return Unit.INSTANCE;
             default:
                 Result result2 = (Result) obj;
                 KProperty[] kPropertyArr4 = JoinArenaIdFragment.bindingProperties;
                 JoinArenaIdFragment joinArenaIdFragment4 = this.fragment;
                 // Submit is re-enabled whenever a lookup result arrives, including failures, so
-                // the user can try again.
-                joinArenaIdFragment4.getBinding().submitButton.setEnabled(true);
+                // the user can try again. The exception is a result that arrives while a join is
+                // still in progress, when submit stays disabled.
+                joinArenaIdFragment4.getBinding().submitButton.setEnabled(!isJoinInProgress());
                 if (result2 != null) {
                     Object value2 = result2.value;
                     // Failure values become null here, which routes them to the error branch
@@ -149,6 +160,10 @@
                         if ((arenaInviteDetails.visibilityId == 1 ? Visibility.Public : Visibility.Private) == Visibility.Public) {
                             String str2 = joinArenaIdFragment4.getViewModel().inviteCode;
                             if (str2 != null) {
+                                // The form is locked before the request is observed, because an
+                                // immediate result would otherwise unlock it first and leave it
+                                // locked for good.
+                                setJoinInProgress(true);
                                 JoinArenaViewModel viewModel = joinArenaIdFragment4.getViewModel();
                                 // A public arena is joined directly with the stored invite code.
                                 // The join result is handled by kind 1, which then chains to the
@@ -175,6 +190,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a public arena join. While it is locked, submit and the
+     * input are disabled, so that neither a second join can be sent nor the ID be changed, and the
+     * progress bar is shown.
+     */
+    private void setJoinInProgress(boolean joinInProgress) {
+        this.fragment.getBinding().submitButton.setEnabled(!joinInProgress);
+        this.fragment.getBinding().inputLayout.setEnabled(!joinInProgress);
+        View progressBar = this.fragment.getBinding().joinArenaProgressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "joinArenaProgressBar");
+        // The value true gives VISIBLE (0) and false gives GONE (8).
+        progressBar.setVisibility(joinInProgress ? 0 : 8);
+    }
+
+    /**
+     * Tells whether the form is locked by a running join. The state is read from the input rather
+     * than kept in a field, because each step of the chain is a separate instance. The submit
+     * button is not used for this, since it can also be disabled outside a join.
+     */
+    private boolean isJoinInProgress() {
+        return !this.fragment.getBinding().inputLayout.isEnabled();
+    }
+
     public JoinArenaIdCallback(JoinArenaIdFragment joinArenaIdFragment, int i) {
         super(1);
         this.kind = i;
